Links in the help panel only work when they follow one exact form. Internal links must end in a five-character page extension. A link written with a shorter extension, or with none, resolves to the wrong topic or fails with an error report. A same-page anchor such as "#details" is turned into a meaningless topic name. A mail or ftp link is treated as an internal topic instead of being opened outside the application. Help authors should be able to use these ordinary link forms, including a leading "./", and get the expected result.

Today hyperlinkUpdate splits links into two groups with a single test. If the description starts with strings[3], it goes to the external branch, which checks the OS property and calls Launcher.open. Every other link is treated as an internal help topic. For those, the code finds the last '#', takes everything before it (or the whole string when there is no '#' past position 0), and then subtracts a fixed 5 from that stop position to form tail. It turns the result into a dotted topic path and passes it to the navigator obtained through HelpPanel.getNavigator.

That fixed 5 is the root of most of the trouble. It silently assumes every internal link ends in an extension of exactly five characters. Take "topic.htm": stop is 9, tail is 4, and the topic becomes "topi". Take an extension-less "intro": stop is 5, tail is 0, and the navigator is asked for the empty topic. Take "ab": tail is -3, so substring throws StringIndexOutOfBoundsException, which the catch hands to ErrorReporter.report. A well-formed link such as "guide.html#setup" works: offset is 10, stop is 10, tail is 5, and the path is "guide". That case has to keep giving "guide".

Same-page anchors are another gap. For "#details", lastIndexOf('#') returns 0. The offset > 0 test fails, so stop becomes the full length 8, tail becomes 3, and the code navigates to "#de". There is no page behind that name. The sensible behaviour for a bare fragment is to stay where the panel already is, because the navigator gives no way to scroll to an anchor from here and I don't want to invent one.

The third gap is the external test. Only links matching strings[3] reach Launcher.open. A "mailto:" or "ftp:" link falls into the internal branch, gets its last five characters chopped off, has slashes turned into dots, and is sent to the navigator as a topic name. Such a link should go down the same external path as the links that already open outside the application.

I considered simply replacing the constant 5 with a search for the last '.' in the path. That would wrongly strip parts of names like "api.v2" and would still say nothing about which extensions count as pages. A small, explicit list of page suffixes is clearer. I'll match ".html" and ".htm" case-insensitively with regionMatches and strip whichever matches. A link without one of them is kept exactly as written. The length check (start >= 0) guards against suffixes longer than the link, so "ab" comes back as "ab" and never throws. Under the new lines, "topic.htm" gives "topic", "intro" gives "intro", and "guide.html#setup" still gives "guide", because the fragment is cut off before the extension is looked at.

For external links I'll keep the existing strings[3] test exactly as it is, with the same case-sensitive startsWith. That test becomes the first check of a small isExternal helper. After it, the helper checks a short list of extra scheme prefixes, "mailto:" and "ftp:", with a case-insensitive regionMatches, since schemes are case-insensitive. A link that passes either check goes to the unchanged external branch. So the OS property read and the Launcher.open call still decide what happens to it, and I add no second launching route. I'm deliberately not treating any string with a colon as external. Internal topic names have no reason to carry one today, but a narrow list is easier to reason about and extend.

The bare-fragment case gets an early return inside the try block, right after the description is read and before the internal/external split, whenever the description starts with '#'. Because it sits inside the try, a null description still fails the same way it does now and is reported through ErrorReporter. I'm not adding a null guard, since that is outside this task. After this return, the offset > 0 condition in the internal branch can no longer see an offset of 0. I'll leave it as it stands because it is still correct.

A leading "./" is the last link form. It is a common way to write a sibling page. Right now "./usage.html" becomes "./usage", and after the slash replacement the navigator receives "..usage". I'll strip those two characters right after the extension is removed, before the existing strings[2] check and the current-path prefixing. That way "./usage.html" resolves exactly like "usage.html", including being joined to the current path when that path is non-empty. The strings[2] handling, the reset of the current path through HelpPanel.setCurrentPath, and the '/' to '.' replacement stay untouched.

New members go in three spots. The two prefix and suffix arrays sit as private static finals right after the strings table and its static block. isExternal goes next to decode, since both are static helpers. stripExtension goes after the private constructor. The package-private constructor and the owner field keep their signatures, so the HelpPanel side is not affected. I'm adding no imports: regionMatches, startsWith and substring all come from String.

Edge cases to keep in mind: a link ending in ".HTML" in upper case is now stripped, since the match ignores case. A link ending in some other extension, such as ".txt", is passed through with its extension, where before its last five characters were cut. That is a behaviour change, but the old result was nonsense for anything but a five-character extension. A "mailto:" link with a '#' in it goes external untouched because isExternal runs before any fragment handling.

A test should fix these results for an owner with an empty current path: "guide.html#setup" navigates to "guide", "topic.htm" navigates to "topic", "intro" navigates to "intro", "./usage.html" navigates to "usage", and "a/b.html" navigates to "a.b". It should check that "#details" triggers no navigation and no error report, and that "ab" no longer produces an error report. Finally, a "mailto:" or "FTP:" link should take the external branch rather than reaching the navigator.

@@ -16,6 +16,12 @@
       strings[2] = decode("\u0059\u0040\u0017"); // "../"
       strings[3] = decode("\u001f\u001a\u004c\u004b"); // "http"
    }
+
+   // Further link prefixes that are opened outside the help panel.
+   private static final String[] EXTERNAL_PREFIXES = { "mailto:", "ftp:" };
+
+   // Page extensions removed from internal links before navigation.
+   private static final String[] PAGE_SUFFIXES = { ".html", ".htm" };
 
    // Reverses the XOR obfuscation applied to the string constants.
    private static String decode(final String encoded) {
@@ -48,10 +54,41 @@
       return new String(chars).intern();
    }
 
+   // Tells whether a link is handed to the system rather than to the help navigator.
+   private static boolean isExternal(final String link) {
+      if (link.startsWith(strings[3])) {
+         return true;
+      }
+
+      for (int i = 0; i < EXTERNAL_PREFIXES.length; ++i) {
+         final String prefix = EXTERNAL_PREFIXES[i];
+
+         if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private HyperlinkNavigator(final HelpPanel host) {
       super();
 
       this.owner = host;
+   }
+
+   // Removes a trailing page extension, leaving links without one untouched.
+   private static String stripExtension(final String link) {
+      for (int i = 0; i < PAGE_SUFFIXES.length; ++i) {
+         final String suffix = PAGE_SUFFIXES[i];
+         final int start = link.length() - suffix.length();
+
+         if (start >= 0 && link.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return link.substring(0, start);
+         }
+      }
+
+      return link;
    }
 
    public void hyperlinkUpdate(final HyperlinkEvent event) {
@@ -62,13 +99,21 @@
 
          final String description = event.getDescription();
 
-         if (!description.startsWith(strings[3])) {
+         // A bare fragment refers to the page already shown.
+         if (description.startsWith("#")) {
+            return;
+         }
+
+         if (!isExternal(description)) {
             final int length = description.length();
             final int offset = description.lastIndexOf('#');
             final int stop = offset > 0 ? offset : length;
-            final int tail = stop - 5;
 
-            String path = description.substring(0, tail);
+            String path = stripExtension(description.substring(0, stop));
+
+            if (path.startsWith("./")) {
+               path = path.substring(2);
+            }
 
             if (path.startsWith(strings[2])) {
                path = path.substring(3);
